Tapping a personal center row whose text matches none of the expected labels does nothing and leaves no trace, so a small label change silently disables a menu entry. View model updates also leave no sign of how many rows arrived or which infos were ignored. These cases should be logged.

The row click handler in tableViewHandle matches a tapped row by comparing entity.cellText with a fixed set of labels. A row that is not a header and matches none of them falls through the whole if/else chain without any result. The comment above the chain already warns that the labels must equal the cell texts exactly. If the view model changes a label, for example by adding a trailing space or a different character, that menu entry stops working and nothing says why. cc_viewModelWithInfos has a similar quiet spot. Infos without "model" are dropped, and when "model" does arrive there is no record of how many rows came with it. A list with the wrong rows is hard to trace back to its source.

I want logging in those two places and nowhere else. A final else in the click chain gives a Log.w with the position and the exact cell text, quoted so that stray whitespace shows. In cc_viewModelWithInfos I add a Log.d with the row count when "model" is present, and another with the key set when it is not. I am not adding a fallback action or a check on the unchecked cast. Either would change behaviour, and the goal here is only to see what happens.

The row count has to cope with a null dataArr, because the cast lets null through. A plain size() call in the log would throw one step earlier than setAdapter does today, so the log writes "no" in that case. The TAG constant is a field, and Java lets code in methods and inner classes use a field declared further down, so the anonymous OnItemClickListener can read it. Log comes from android.util and needs an import. Two comments go out of date and need fixing: the one that says any other row "does nothing", and "Other keys are ignored".

Take a tap on position 3 whose text is "收货地址 " with a trailing space. Today nothing happens. With the change, navigation still does nothing, but the log shows: No action for row 3 with text "收货地址 ". If infos holds only other keys, the list still stays as it is, and the log now lists those keys.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
                 // Header rows have no text and do nothing.
                 if (entity.cellType == 0) return;
                 // Rows are matched by their display text, so these labels must equal the cell
-                // texts exactly; any other row does nothing.
+                // texts exactly; any other row opens nothing and only logs a warning.
                 if (entity.cellText.equals("收货地址")) {
                     String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
                     if (uid.length() == 0) {
@@ -148,6 +149,9 @@
 
                 } else if (entity.cellText.equals("我的客服")) {
                     pushNewViewController(CustomerServiceActivity.class);
+                } else {
+                    // The text is quoted so that stray spaces in a changed label show in the log.
+                    Log.w(TAG, "No action for row " + position + " with text \"" + entity.cellText + "\"");
                 }
             }
         });
@@ -315,16 +319,21 @@
         }
     }
 
+    private static final String TAG = "PersonalCenterViewManager";
+
     @Override
     public void cc_viewModelWithInfos(Object viewModel, HashMap<String, Object> infos) {
-        // Other keys are ignored; each "model" replaces the rows and sets the adapter again, which
-        // redraws the list.
+        // Other keys are ignored apart from a debug log; each "model" replaces the rows and sets
+        // the adapter again, which redraws the list.
         if (infos.containsKey("model")) {
             // The view model must put a List of TableViewCellEntity under "model"; the cast is not
             // checked.
             dataArr = (List<TableViewCellEntity>) infos.get("model");
+            Log.d(TAG, "Received " + (dataArr == null ? "no" : String.valueOf(dataArr.size())) + " rows for the list");
             adapter.setData(dataArr);
             personalCenter_listView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "Ignored view model infos without \"model\": " + infos.keySet());
         }
     }
 }
